The definitions in ServiceDefinitions are bare lambdas, so registration code cannot tell from a value which type it builds or whether the result should be shared, rebuilt per request or treated as a view model. Property names do not settle it: feedRepositoryFactory builds a DispatcherHolder and cacheStoreFactory a SubtitleDecoderFactory. A wrong pairing is easy to write by hand and may only show when something is resolved.

Make the built type and intended lifetime of every definition readable by code, both for one area at a time and for everything together. Existing properties must keep working exactly as they do now.

Every definition in this object has the same declared type, DefinitionFunction. That is convenient for writing the lambdas, but it means the value itself says nothing about its result. Whoever registers cacheWrapperFactory has to open the lambda, see that it ends in CacheWrapper(client), and repeat that type at the registration site.

The property name is the obvious shortcut, and it is not a safe one here. feedRepositoryFactory ends in DispatcherHolder(api), and cacheStoreFactory ends in SubtitleDecoderFactory(0). Somebody who trusts those names looks for a repository and a store and finds neither. Since the declared type is the same throughout, I expect a mismatched pair to get past the compiler and fail later, when the object is requested; how exactly it fails depends on the container, which I still have to check.

The second missing fact is the lifetime. The lambdas do record it, but only as a label: retryPolicy is written single@{ _ -> RetryPolicy() }, while cacheStoreFactory opens with factory@. A label is a name inside the source and has no presence at run time, so nothing that receives the lambda can act on it. Registering connectivityService as a per-request object would contradict its single@ label without any complaint.

So the need is to put two facts that a reader can already work out into a form code can read. I want a small Entry class holding the type as a KClass, a Lifetime and the DefinitionFunction itself. Lifetime is an enum with SINGLE, FACTORY and VIEW_MODEL, which are the labels the definitions already use, so I am not introducing a new vocabulary. Both are nested in the object because they only mean something next to these definitions.

I consider renaming the misleading properties instead. That would fix the names but break anything that refers to them, and it would still leave the lifetime trapped in a label. Changing each property from DefinitionFunction to a richer type has the same compatibility problem. Keeping the lambdas as they are and describing them alongside costs some repetition, yet every present reference to a property stays valid and gets the same value.

I also consider a plain map from type to lambda. It carries the type but not the lifetime, and these definitions are mixed: the network area holds shared monitors as well as factories. A registrar walking such a map would still have to look up by hand how to register each item. A list of entries holds everything needed for one registration in one element.

I prefer one list per area over a single flat list, because a registrar probably wants to install some areas without others. The network definitions show why the grouping is useful: the monitors take a ConnectivityManager and a WifiManager, and the providers for those managers belong in the same group. SessionStore has no area of its own, so I place it with the profile definitions and say so in a comment. allEntries then joins the five lists for callers that want the lot.

Two examples show the difference. Today, given cacheStoreFactory, a caller holds a function and can learn its result only by running it, which first requires a resolvable CacheConfig. Afterwards the third element of cacheEntries has type SubtitleDecoderFactory::class, lifetime FACTORY and a definition that is the same cacheStoreFactory value, all readable without building anything. Likewise, searching allEntries for DispatcherHolder::class leads to feedRepositoryFactory, a connection its name does not suggest. For retryPolicy the entry says RetryPolicy::class and SINGLE, matching its label.

Initialization order deserves attention, because properties of a Kotlin object are initialized from top to bottom. A list has to sit below every lambda it mentions, and allEntries below all five lists. The compiler rejects a direct forward reference in an initializer, so a misplaced list should not slip through, but I note the rule in the object's comment so the layout looks deliberate. That comment also currently opens by saying each property is a DefinitionFunction lambda, which stops being true once lists exist, so its first sentence has to be narrowed.

The class literals need a thought as well. Mentioning SessionStore::class refers to the class without constructing it or running its static initialization, so building the lists creates no service and calls no get(). Creating an entry only stores a reference to the lambda. The entries therefore describe the concrete type that each lambda constructs; if a registration binds the object under an interface instead, the registrar still makes that choice itself, and nothing forces it to adopt the lists at all.

The remaining weakness is drift. Somebody can add a lambda later and forget its entry, or change what a lambda builds and leave the old type beside it. Keeping each list directly below its group makes that easier to notice, and it is the main reason I do not gather everything at the bottom. I could derive the type by invoking the lambda, but that would need a working container with all dependencies present, which defeats the purpose of knowing the type beforehand.

A test should pin the lists down without resolving anything. allEntries should have nineteen elements with nineteen distinct types: three for cache, two for sync, two for feed, five for profile and seven for network. Exactly five should be SINGLE, namely SyncScheduler, RetryPolicy, SessionStore, ConnectivityMonitor and WifiMonitor, and only ProfileViewModel should be VIEW_MODEL. The test should also assert that the entry for DispatcherHolder holds the very same instance as feedRepositoryFactory, and the one for ProfileStore the same instance as profileRepositoryFactory, since those are the pairings a reader is likeliest to get wrong. If there is a container available in tests, checking that each built object is an instance of its entry's type would guard against drift too.

@@ -18,6 +18,7 @@
 import formatter.FormatterAdapter
 import formatter.FormatterResolver
 import http.HttpConfig
+import kotlin.reflect.KClass
 import network.NetworkRetryHandler
 import network.NetworkStateRepository
 import network.NetworkStateSource
@@ -31,11 +32,38 @@
 import viewmodel.ProfileViewModel
 
 /**
- * Each property is a DefinitionFunction lambda that builds one object, fetching its dependencies
+ * Each DefinitionFunction property is a lambda that builds one object, fetching its dependencies
  * with the generic get(), whose type argument comes from the local variable's declared type, an
  * explicit type argument, or the constructor parameter it is passed to.
+ *
+ * The Entry lists pair every lambda with the type it builds and the lifetime it is written for,
+ * so that neither has to be guessed from a property name. Properties are initialized from top to
+ * bottom, so each list has to stay below the lambdas it refers to.
  */
 internal object ServiceDefinitions {
+    /**
+     * How long an object built by a definition is meant to live.
+     */
+    enum class Lifetime {
+        /** Built once and shared. */
+        SINGLE,
+
+        /** Built anew for each request. */
+        FACTORY,
+
+        /** Built and held as a view model. */
+        VIEW_MODEL,
+    }
+
+    /**
+     * A definition together with the concrete type it builds and its intended lifetime.
+     */
+    class Entry(
+        val type: KClass<*>,
+        val lifetime: Lifetime,
+        val definition: DefinitionFunction,
+    )
+
     val cacheWrapperFactory: DefinitionFunction = factory@{ _ ->
         val client: ApiClient = get()
         CacheWrapper(client)
@@ -50,6 +78,12 @@
         get<CacheConfig>()
         SubtitleDecoderFactory(0)
     }
+
+    val cacheEntries: List<Entry> = listOf(
+        Entry(CacheWrapper::class, Lifetime.FACTORY, cacheWrapperFactory),
+        Entry(CacheRepository::class, Lifetime.FACTORY, cacheRepositoryFactory),
+        Entry(SubtitleDecoderFactory::class, Lifetime.FACTORY, cacheStoreFactory),
+    )
 
     val syncScheduler: DefinitionFunction = single@{ _ ->
         val config: HttpConfig = get()
@@ -64,6 +98,11 @@
      */
     val retryPolicy: DefinitionFunction = single@{ _ -> RetryPolicy() }
 
+    val syncEntries: List<Entry> = listOf(
+        Entry(SyncScheduler::class, Lifetime.SINGLE, syncScheduler),
+        Entry(RetryPolicy::class, Lifetime.SINGLE, retryPolicy),
+    )
+
     val feedClientFactory: DefinitionFunction = factory@{ _ ->
         val api: FeedApi = get()
         FeedClient(api)
@@ -73,6 +112,11 @@
         val api: FeedApi = get()
         DispatcherHolder(api)
     }
+
+    val feedEntries: List<Entry> = listOf(
+        Entry(FeedClient::class, Lifetime.FACTORY, feedClientFactory),
+        Entry(DispatcherHolder::class, Lifetime.FACTORY, feedRepositoryFactory),
+    )
 
     val sessionStore: DefinitionFunction = single@{ _ ->
         // loads the companion before the store is constructed
@@ -107,6 +151,17 @@
             get(),
         )
     }
+
+    /**
+     * The profile definitions, along with the session store, which has no list of its own.
+     */
+    val profileEntries: List<Entry> = listOf(
+        Entry(SessionStore::class, Lifetime.SINGLE, sessionStore),
+        Entry(ProfileSyncer::class, Lifetime.FACTORY, profileMapperFactory),
+        Entry(ProfileRepository::class, Lifetime.FACTORY, profileSyncFactory),
+        Entry(ProfileStore::class, Lifetime.FACTORY, profileRepositoryFactory),
+        Entry(ProfileViewModel::class, Lifetime.VIEW_MODEL, profileViewModelFactory),
+    )
 
     val connectivityService: DefinitionFunction = single@{ _ ->
         val manager: ConnectivityManager = get()
@@ -152,4 +207,23 @@
         val wifi: WifiMonitor = get()
         NetworkRetryHandler(wifi)
     }
+
+    /**
+     * The network definitions, including the providers of the managers that the monitors take.
+     */
+    val networkEntries: List<Entry> = listOf(
+        Entry(ConnectivityMonitor::class, Lifetime.SINGLE, connectivityService),
+        Entry(WifiMonitor::class, Lifetime.SINGLE, wifiService),
+        Entry(ConnectivityManager::class, Lifetime.FACTORY, connectivityManagerProvider),
+        Entry(WifiManager::class, Lifetime.FACTORY, wifiManagerProvider),
+        Entry(NetworkStateRepository::class, Lifetime.FACTORY, networkMonitorFactory),
+        Entry(NetworkStateSource::class, Lifetime.FACTORY, networkStateFactory),
+        Entry(NetworkRetryHandler::class, Lifetime.FACTORY, networkRetryFactory),
+    )
+
+    /**
+     * Every definition in this object.
+     */
+    val allEntries: List<Entry> =
+        cacheEntries + syncEntries + feedEntries + profileEntries + networkEntries
 }
